The award dialog is only right the first time it is filled. When a single reward is bound, the second reward slot gets hidden, and nothing ever brings it back. If the same dialog is then bound with both diamonds and coins, the coin amount is set on views that stay hidden, so the user is told about only half the award. Binding should be repeatable: whatever was shown before, each call to bindData should leave the dialog showing exactly the rewards it was given. What a freshly created dialog shows must not change.

bindData has two branches, and only one of them touches visibility. When both counts are positive, it sets the icon and text for both slots and nothing else. Otherwise it fills the first slot and sets six views of the second slot to GONE. The first branch silently assumes the second slot is still as the layout left it, which holds only until the other branch has run once on that dialog.

Take bindData(2, 0, 50) followed by bindData(2, 10, 50) on one dialog. The first call puts the coin icon and 50 in the first slot and hides the second. The second call puts diamonds and 10 in the first slot, and the coin icon and 50 on ivIcon2 and tvIconCount2, but both are still GONE. The user sees 10 diamonds and no coins. In the new code the second call also restores the slot, so 10 diamonds and 50 coins both appear.

The opposite order already works: bindData(2, 10, 50) and then bindData(2, 0, 50) reaches the hiding branch and ends with 50 coins alone. So the fault is one-directional, and easy to miss when trying the dialog by hand. As far as I know the program today creates a new dialog for each award and binds it once, so this is a trap in the dialog's contract and not something users necessarily meet now. A public method that returns the dialog for chaining still ought not to depend on being called only once.

The smallest repair would be six setVisibility(View.VISIBLE) calls in the branch for both rewards, mirroring the six GONE calls. I don't want that, for two reasons. It leaves two hand-kept lists that must agree, and it presumes every view in the second slot starts out visible. The layout decides that, and one of the star images could well start invisible. Forcing VISIBLE could then change what a fresh dialog shows, which has to stay as it is.

Instead I read each view's visibility once in the constructor, straight after the views are looked up, and keep those values beside the array of views. Showing the slot means giving each view back its recorded value, and hiding it means GONE for all of them. On a fresh dialog with both rewards this writes back what is already there, so the first bind looks the same whatever the layout says. Reading in the constructor matters, because by the time bindData has run the values may already be GONE.

With visibility in one helper, bindData itself is worth restructuring, since its branches repeat each other. The first slot follows the same rule in both: diamonds if diamondCount is positive, coins otherwise. The branch for both rewards is just the diamond case plus a second slot. So I settle the first slot with one condition, then work out whether both counts are positive, fill the second slot if they are, and finally set the slot's visibility in every case. That last unconditional call is what makes binding repeatable.

Filling a slot always means an image resource and a number turned into text, so a small bindSlot helper takes the icon view, the count view, the drawable and the amount. I considered a nested class for a whole slot, with its background and stars, but the first slot is never hidden and would have no use for most of it. Two private methods and two arrays keep the existing fields in place and the dialog easy to follow.

The odd inputs must come out as they do now. bindData(2, 0, 0) currently shows the coin icon with 0 in the first slot and hides the second. With the new lines diamondCount > 0 is false, so the first slot gets the coin icon and 0, showBoth is false, and the second slot goes to GONE. A negative diamond count takes the same path. bindData(2, 10, 0) still gives 10 diamonds alone. Text left in a hidden second slot does no harm, because the slot is refilled before it is shown again.

One new demand on the layout is that the constructor now calls getVisibility on the six second-slot views, so all of them have to be found. That is no real tightening: the single-reward branch already calls setVisibility on each of them and would fail on a missing one. It only means that such a mistake would show up when the dialog is created instead of at the first single-reward bind.

The method signature and the return value stay put, so chained callers compile and behave as before. The comments need care, though. The notes on which reward goes where have to follow the new shape, keeping their worked examples, and both the class description and the description of bindData should now say that a dialog can be bound again, since that becomes something a caller may rely on.

A test needs a real or simulated Android view environment, since the outcome lives in view state. The key case is bindData(2, 0, 50) then bindData(2, 10, 50), checking that tvIconCount2 reads 50 and that all six second-slot views have the visibility they had straight after construction. I would add the reverse order, and single binds for (2, 10, 0) and (2, 0, 0), checking that the second slot is GONE. Comparing against the state after construction, not against VISIBLE, keeps the test true to the layout.

@@ -2,7 +2,8 @@
  * Builds a dialog reporting an award with one or two reward amounts, diamonds and coins. The
  * constructor inflates the layout and caches its views. Callers then chain bindData to fill the
  * views and setOnSubmitListener to handle the button; both return the dialog. The button's click
- * is forwarded to whatever listener is stored at the time of the tap.
+ * is forwarded to whatever listener is stored at the time of the tap. bindData may be called again
+ * on the same dialog; every call decides afresh which reward slots are shown.
  */
 package com.evneren.gugu.module.works.manage;
 
@@ -29,6 +30,8 @@
     private ImageView ivStartb2;
     private ImageView ivStartb3;
     private TextView tvIconCount2;
+    private View[] secondSlotViews;
+    private int[] secondSlotVisibilities;
     private TextView tvBtn;
     private View.OnClickListener onSubmitListener;
 
@@ -49,6 +52,13 @@
         ivStartb2 = content.findViewById(R.id.iv_startb2);
         ivStartb3 = content.findViewById(R.id.iv_startb3);
         tvIconCount2 = content.findViewById(R.id.tv_icon_count2);
+        // The visibilities set by the layout are kept, so that bindData can bring back a second
+        // slot that an earlier call has hidden.
+        secondSlotViews = new View[]{ivIcon2Bg, ivIcon2, ivStartb1, ivStartb2, ivStartb3, tvIconCount2};
+        secondSlotVisibilities = new int[secondSlotViews.length];
+        for (int i = 0; i < secondSlotViews.length; i++) {
+            secondSlotVisibilities[i] = secondSlotViews[i].getVisibility();
+        }
         tvBtn = content.findViewById(R.id.tv_btn);
         // onSubmitListener is read at click time, so setOnSubmitListener must have been called
         // before the button is tapped.
@@ -63,36 +73,24 @@
 
     /**
      * awardCount fills the title's format string, and the two counts decide which reward slots are
-     * shown.
+     * shown. It can be called repeatedly; the result depends only on the latest call.
      */
     public WorksGainAwardDialog bindData(int awardCount, int diamondCount, int coinCount) {
         tvTitle.setText(getContext().getResources().getString(R.string.dialog_works_gain_user_award_pop_text, awardCount));
-        // When both counts are positive, diamonds go in the first slot and coins in the second;
-        // for example (2, 10, 50) shows 10 diamonds and 50 coins.
-        if (diamondCount > 0 && coinCount > 0) {
-            ivIcon.setImageResource(R.drawable.icon_diamond_60);
-            tvIconCount1.setText(String.valueOf(diamondCount));
-            ivIcon2.setImageResource(R.drawable.icon_coin_60);
-            tvIconCount2.setText(String.valueOf(coinCount));
+        // The first slot holds diamonds when that count is positive, else coins whatever their
+        // value. So (2, 0, 50) shows 50 coins and (2, 0, 0) shows 0 coins.
+        if (diamondCount > 0) {
+            bindSlot(ivIcon, tvIconCount1, R.drawable.icon_diamond_60, diamondCount);
         } else {
-            // Otherwise only the first slot is used: diamonds when that count is positive, else
-            // coins whatever their value. So (2, 0, 50) shows 50 coins and (2, 0, 0) shows 0
-            // coins.
-            if(diamondCount > 0){
-                ivIcon.setImageResource(R.drawable.icon_diamond_60);
-                tvIconCount1.setText(String.valueOf(diamondCount));
-            }else{
-                ivIcon.setImageResource(R.drawable.icon_coin_60);
-                tvIconCount1.setText(String.valueOf(coinCount));
-            }
-            // The second slot's background, icon, three star images and count are all hidden.
-            ivIcon2Bg.setVisibility(View.GONE);
-            ivIcon2.setVisibility(View.GONE);
-            ivStartb1.setVisibility(View.GONE);
-            ivStartb2.setVisibility(View.GONE);
-            ivStartb3.setVisibility(View.GONE);
-            tvIconCount2.setVisibility(View.GONE);
+            bindSlot(ivIcon, tvIconCount1, R.drawable.icon_coin_60, coinCount);
         }
+        // The second slot holds coins, and is shown only when both counts are positive; for
+        // example (2, 10, 50) shows 10 diamonds and 50 coins.
+        boolean showBoth = diamondCount > 0 && coinCount > 0;
+        if (showBoth) {
+            bindSlot(ivIcon2, tvIconCount2, R.drawable.icon_coin_60, coinCount);
+        }
+        showSecondSlot(showBoth);
         return this;
     }
 
@@ -100,4 +98,16 @@
         this.onSubmitListener =onSubmitListener;
         return this;
     }
+
+    private void bindSlot(ImageView icon, TextView count, int iconRes, int amount) {
+        icon.setImageResource(iconRes);
+        count.setText(String.valueOf(amount));
+    }
+
+    // Hides the whole second slot, or gives each of its views the visibility set by the layout.
+    private void showSecondSlot(boolean show) {
+        for (int i = 0; i < secondSlotViews.length; i++) {
+            secondSlotViews[i].setVisibility(show ? secondSlotVisibilities[i] : View.GONE);
+        }
+    }
 }
